Replay of recorded applier operations trusts its buffers too much. An operation code it does not know is silently skipped, and that code's int operands are then taken for operation codes, so the applier can receive calls nobody recorded while the replay still counts as successful. An operation whose operands have run out is not caught before it is handled either. Both cases should fail the replay with a message naming the code, before the applier is called for that operation. The bare numbers shared by recording and replay should also become readable, with their values unchanged.

The replay loop reads a word from the int buffer, treats it as an operation code and branches on it with a `when` over the literals 0 to 8. That `when` is used as a statement and has no `else`, so a word outside this range matches nothing and the loop simply moves on to the next word. Nothing records that something was passed over.

The skip is harmful because the int buffer holds codes and int operands side by side. Only the branch for a code knows how many of the following words belong to it. If no branch runs, those operands stay where they are, and the next turn of the loop reads the first of them as a code.

Take an int buffer holding 9 and then 0, with an empty object buffer. Under the present lines, 9 matches no branch, then 0 is read as a code and `applier.n()` is called. The loop ends, `objectIndex` is 0 and `m2.b` is 0, so the object check passes and the replay counts as successful. The applier has received a call that nobody asked for.

The second gap is an operation that is cut short. Take an int buffer holding 2 and then 5. The branch for code 2 reads 5 and then asks for the word at position 2, although `size` is 2. What that read returns depends on the buffer type and still has to be checked: it may throw, or it may hand back a leftover value. In the latter case `applier.e` runs with a wrong second argument, and since no objects are involved, the existing mismatch check has nothing to object to.

The existing check on `objectIndex` therefore covers only one of the two buffers, and only after the loop has finished. By then the applier has already been called for every operation except those with code 6, which are not replayed onto it. I want the shape of each operation checked before it is dispatched, which means replay needs to know how many operands of each kind a code takes without running its branch.

I put that knowledge into `checkOperands`. It receives the code, the number of int words left and the number of objects left. One `when` gives the int operand count and a second gives the object operand count. A code that the first `when` does not list is reported as unknown, and a code that needs more than remains in either buffer is reported as missing operands.

With this in place, the buffer 9, 0 leads to a call of `checkOperands` with code 9, one int left and no objects left. The message is "Unknown applier operation code 9", and `applier.n()` is never reached. The buffer 2, 5 leads to a call with code 2 and one int left. Two are needed, so the message is "Applier operation code 2 is missing operands", and `applier.e` is not called.

A well-formed recording passes through unaffected. Calling `d(4, 1, 2)` on the recorder writes 3, 4, 1, 2. At replay, code 3 has three ints left and needs three, so the check is silent and `applier.d(4, 1, 2)` follows as it does today. The additional cost is two small `when` lookups and two comparisons per operation, without any allocation.

Both reports go through `v_2.c`, because the object mismatch check already uses it for the same kind of internal inconsistency. It probably throws, and since the new call sits inside the same inner `try` as the loop, such a failure should then take the route that the header comment describes: it is wrapped with the position reached, and `h` is still called on the applier. That position is now the word just after the offending code, so it is 1 for the buffer 9, 0.

A plain `else` branch in the existing `when` would be a smaller change, but it would catch only the unknown code and leave the cut-short operation alone. Comparing `index` with `size` after the loop would notice the overrun, but only once the applier had been called with a bad argument. Walking the whole recording before the first call would be the strictest choice, yet it needs a second pass over every recording to guard against what is a programming mistake in this class, so I prefer the check per operation.

The operand counts are hard to read next to bare numbers, and the recording methods write the same bare numbers again. I therefore name the codes once, in a private companion object, with the operands of each beside it. The names follow the methods that the codes stand for, such as `OP_D` for `d` and `OP_G` for `g`. None of the methods I touch here writes code 4, but replay handles it by calling `applier.a()`, so it keeps its place as `OP_A`.

The values stay 0 to 8 in the same assignment. The failure type `l_2` is given the buffers and probably interprets the codes in them, so renumbering would risk confusing it for no gain. The order in which each method writes its operands also stays as it is, and so does the handling of code 6, whose operands are read and not passed on to the applier.

The check has a limit that I accept. It knows only how many words are left, not where the next operation was meant to begin. If code 2 were written with a single operand and followed by code 0, the 0 would be taken as the second operand and the check would stay silent. Detecting that would require storing a length with every operation, which would change the buffer layout. The counts in `checkOperands` must also agree with the reads in the branches, so I say so in its comment.

Tests should pin down both failures and the normal path. One should write 9 and 0 directly into `a`, replay, and assert that the replay fails, that `n` is never called on the applier and that `h` is. Another should do the same for 2 and 5, with `e` never called, and a third should write code 7 with only one object in `b`. A last one should record through every method here, and expect the same applier calls in the same order as today, including no call for `g`.

@@ -4,6 +4,10 @@
  * code and then its operands, and replay reads them back in that same order, so the operand count
  * for each code must match on both sides. A replay that succeeds clears both buffers; a failed one
  * is wrapped with the position it reached, and h is called on the applier either way.
+ *
+ * The OP_ constants at the end of the class name the codes and the operands each one takes. Replay
+ * checks every code before it calls the applier for it, so an unknown code, or one whose operands
+ * have run out, fails the replay instead of being skipped or read past the end.
  */
 package androidx.compose.runtime
 
@@ -12,7 +16,7 @@
     val b = a1.i0_2()
 
     /**
-     * For code 8, the applier's c gets its a called if it is a j_2 that rememberManager.f's k
+     * For OP_L, the applier's c gets its a called if it is a j_2 that rememberManager.f's k
      * accepts; it is then kept in exceptions, which is passed to l_2 if a later step fails.
      */
     fun a(applier: t3.c2_2, rememberManager: sa.r_2) {
@@ -30,27 +34,28 @@
             try {
                 while (index < size) {
                     val code = m.b(index++)
+                    checkOperands(code, size - index, m2.b - objectIndex)
                     when (code) {
-                        0 -> applier.n()
-                        1 -> applier.k(m2.e(objectIndex++))
-                        2 -> applier.e(m.b(index++), m.b(index++))
-                        3 -> applier.d(m.b(index++), m.b(index++), m.b(index++))
-                        4 -> applier.a()
-                        5 -> applier.j(m.b(index++), m2.e(objectIndex++))
+                        OP_N -> applier.n()
+                        OP_K -> applier.k(m2.e(objectIndex++))
+                        OP_E -> applier.e(m.b(index++), m.b(index++))
+                        OP_D -> applier.d(m.b(index++), m.b(index++), m.b(index++))
+                        OP_A -> applier.a()
+                        OP_J -> applier.j(m.b(index++), m2.e(objectIndex++))
 
                         // Recorded, but not replayed onto the applier.
-                        6 -> {
+                        OP_G -> {
                             m.b(index++)
                             m2.e(objectIndex++) as t3.d0_2?
                         }
 
-                        7 -> {
+                        OP_F -> {
                             val operation = m2.e(objectIndex++) as Any?.(Any?) -> Unit
                             val value = m2.e(objectIndex++)
                             applier.f(operation, value)
                         }
 
-                        8 -> {
+                        OP_L -> {
                             val current = applier.c
                             if (current is j_2) {
                                 if ((rememberManager.f as k2.b_2).k(current)) {
@@ -64,7 +69,7 @@
                     }
                 }
 
-                // Every recorded object should have been consumed; k stores one object and code 1
+                // Every recorded object should have been consumed; k stores one object and OP_K
                 // reads one, so a mismatch means some code read the wrong number.
                 if (objectIndex != m2.b) {
                     v_2.c("Applier operation size mismatch")
@@ -86,21 +91,46 @@
         }
     }
 
+    /**
+     * Reports a code that is unknown, or one with fewer operands left in the buffers than it takes,
+     * before the applier is called for it. The counts must agree with what replay reads.
+     */
+    private fun checkOperands(code: Int, intsLeft: Int, objectsLeft: Int) {
+        val ints = when (code) {
+            OP_N, OP_K, OP_A, OP_F, OP_L -> 0
+            OP_J, OP_G -> 1
+            OP_E -> 2
+            OP_D -> 3
+            else -> {
+                v_2.c("Unknown applier operation code $code")
+                return
+            }
+        }
+        val objects = when (code) {
+            OP_K, OP_J, OP_G -> 1
+            OP_F -> 2
+            else -> 0
+        }
+        if (ints > intsLeft || objects > objectsLeft) {
+            v_2.c("Applier operation code $code is missing operands")
+        }
+    }
+
     override fun d(first: Int, second: Int, third: Int) {
-        this.a.a(3)
+        this.a.a(OP_D)
         this.a.a(first)
         this.a.a(second)
         this.a.a(third)
     }
 
     override fun e(first: Int, second: Int) {
-        this.a.a(2)
+        this.a.a(OP_E)
         this.a.a(first)
         this.a.a(second)
     }
 
     override fun f(layoutItemProvider: Any?.(Any?) -> Unit, lazyLayoutPrefetchState: Any?) {
-        this.a.a(7)
+        this.a.a(OP_F)
         this.b.a(layoutItemProvider)
         this.b.a(lazyLayoutPrefetchState)
     }
@@ -110,7 +140,7 @@
      * must stay aligned.
      */
     override fun g(i: Int, obj: Any?) {
-        this.a.a(6)
+        this.a.a(OP_G)
         this.a.a(i)
         this.b.a(obj)
     }
@@ -118,24 +148,40 @@
     override fun i(): Any? = this.c
 
     override fun j(i: Int, itemContentFactory: Any?) {
-        this.a.a(5)
+        this.a.a(OP_J)
         this.a.a(i)
         this.b.a(itemContentFactory)
     }
 
     override fun k(obj: Any?) {
-        this.a.a(1)
+        this.a.a(OP_K)
         this.b.a(obj)
     }
 
     /**
-     * Code 8 takes no operands.
+     * OP_L takes no operands.
      */
     override fun l() {
-        this.a.a(8)
+        this.a.a(OP_L)
     }
 
     override fun n() {
-        this.a.a(0)
+        this.a.a(OP_N)
+    }
+
+    /**
+     * The operation codes, each named after the method it stands for. A new code also needs its
+     * operand counts in checkOperands and a branch in replay.
+     */
+    private companion object {
+        const val OP_N = 0 // no operands
+        const val OP_K = 1 // one object
+        const val OP_E = 2 // two ints
+        const val OP_D = 3 // three ints
+        const val OP_A = 4 // no operands
+        const val OP_J = 5 // one int, one object
+        const val OP_G = 6 // one int, one object
+        const val OP_F = 7 // two objects
+        const val OP_L = 8 // no operands
     }
 }
